The statistics base class saves and loads its record correctly, but the plumbing around it is repetitive and slightly off. The path to the `.stat` file is built separately in `write()` and `read()`. Closing a stream and reporting a failure to close is coded twice in two different shapes. A missing file is written twice in a row during `read()`.

Wanted: one definition of where the file lives, one way of closing a stream, and a load path that writes the current values back only once. The stored format and the results callers get must not change.

The class has two public entry points that every game screen relies on. `write()` opens the local file and hands a `DataOutputStream` to the overridable `write(dos)`. `read()` opens the same file, checks the leading boolean flag and hands a `DataInputStream` to `read(dis)`. Both methods build the file handle themselves with `Gdx.files.local(gameName + ".stat")`. Today the two expressions happen to match. If the file name or extension ever changes, both have to be changed together, and nothing in the code ties them to each other.

Closing the stream is also written twice, and differently each time. In `write()` the close sits in a second, separate try/catch after the first one. It is not in a finally block, so a runtime exception thrown by an overriding `write(dos)` skips the close and leaves the output stream open. In `read()` the close sits in a finally block as a one-line try/catch. Both variants do the same thing: call `close()` and print the stack trace of an `IOException`. One small static helper that takes a `Closeable` can replace both, and each method can call it from a finally block.

The third issue is in the control flow of `read()`. When the file does not exist, the `else` branch calls `write()`. `success` is still false at that point, so the unconditional `if (!success) write();` after the try block calls `write()` a second time. The result is correct, because both calls produce the same bytes, but the file is opened, truncated and written twice on every first launch of a game. The trailing check already handles the missing-file case together with a false flag and a failed delegate, which is what the javadoc promises. The `else` branch adds nothing and can go.

Here is a concrete case. Suppose there is no file on first launch and the fields hold their defaults of 0. Under the present lines, `read()` writes 21 bytes (the flag, then int, long, int, int, as the comment on `write(dos)` states), returns to the end of the method and writes the same 21 bytes again before returning false. Under the new lines, `fh.exists()` is false and the try block does nothing further. `success` stays false, so one `write()` produces the 21 bytes and the method returns false. The caller gets the same return value and the same file contents.

A second case is a truncated file of 5 bytes. The flag reads as true and `numGames` consumes the next 4 bytes. `readLong` then hits the end of the stream and throws an `EOFException`. The outer catch calls `Reset()` and prints the trace, and the trailing `write()` replaces the file with the reset values. The stream is closed in the finally block before the catch runs. All of this is the same before and after. The only difference on this path is that the close goes through the shared helper.

Some alternatives suggest themselves. One is to move `dos.writeBoolean(true)` out of `write(dos)` and into `write()`, so that it mirrors `read()`, which checks the flag outside the delegate. That would be the more symmetrical shape. But subclasses such as `cStatistic1000` override `write(DataOutputStream)`, and they probably either call `super.write(dos)` or write the flag themselves. If the base method started writing the flag on its own, those subclasses could end up writing it twice and corrupt saved files. The stored format and the contract of the overridable methods stay exactly as they are.

Another option is a try-with-resources block. It would fold the close into the statement, but it changes how a failing `close()` is handled: the exception would be suppressed onto the primary one or rethrown, not printed and swallowed as both methods do now. The explicit finally with a quiet-close helper keeps the current reporting exactly. That is the file's existing style in `read()`.

I make both new helpers private. The file-handle helper is private because only these two methods need it, and the close helper is private static. Keeping them private means they cannot clash with anything a subclass in this package may already declare, and no public name changes. `write()`, `read()`, `Reset()`, the four public fields and the package-private `write(dos)` and `read(dis)` keep their signatures, so the screens that call `statistic.read()`, increment `numGames` or `numWin`, and call `statistic.write()` compile and behave as before. The close helper takes `java.io.Closeable`, which needs one new import next to the other `java.io` imports.

One behaviour becomes slightly more robust: the output stream is now closed even when `write(dos)` throws something other than an `IOException`. That exception still propagates to the caller exactly as before, so the result the caller sees does not change. The only difference is that the file handle is not leaked. The input side already behaved this way.

The javadoc on `read()` says that the current values are written back when success stays false. That remains true. I add that they are written back once, at the end, because the method now does exactly that. The header comment about `write()` and `read()` opening and closing the stream and delegating the field layout is still accurate, and so is the 21-byte note on `write(dos)`.

A test should pin down three things. First, calling `read()` with no file present returns false and leaves a file whose first byte is the true flag and whose length is 21, with all four values at zero. Second, a file written by `write()` after changing `numGames`, `allTime`, `numWin` and `percentWin` reads back into a fresh instance with the same values, and `read()` returns true. Third, a file cut to 5 bytes makes `read()` return false, resets the fields to zero and leaves a complete 21-byte file behind. A subclass with a longer layout could reuse the same checks with its own length, which would catch any accidental change to the flag handling.

Nothing outside this class needs to change. `getStatisticClass()` in the screens and the array of statistics in the statistics screen only construct instances and use the public API, so they are unaffected.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,10 +18,14 @@
 public class cStatistic {
 	String gameName = "statistics";
 
+	private FileHandle statFile()
+	{
+		return Gdx.files.local(gameName + ".stat");
+	}
+
 	public void write()
 	{
-		FileHandle fh = Gdx.files.local(gameName + ".stat");
-		DataOutputStream dos = new DataOutputStream (fh.write(false));
+		DataOutputStream dos = new DataOutputStream (statFile().write(false));
 
 		try
 		{
@@ -29,28 +34,23 @@
 		{
 			e.printStackTrace();
 		}
-		
-		try
+		finally
 		{
-			dos.close();
-			
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-		}	
+			closeQuietly(dos);
+		}
 	}
 
 	/**
 	 * If the file is missing, the flag is false or the delegate fails, success stays false and the
-	 * current values are written back. An IOException first calls Reset(), so a truncated file is
-	 * replaced by the reset values.
+	 * current values are written back once, at the end. An IOException first calls Reset(), so a
+	 * truncated file is replaced by the reset values.
 	 */
 	public boolean read()
 	{
 		boolean success = false;
 		try 
 		{
-			FileHandle fh = Gdx.files.local(gameName + ".stat");
+			FileHandle fh = statFile();
 			if (fh.exists())
 			{
 				DataInputStream dis = new DataInputStream(fh.read());
@@ -63,11 +63,9 @@
 				}
 				finally
 				{
-					try { dis.close(); } catch (IOException e) { e.printStackTrace(); }
+					closeQuietly(dis);
 				}
-			} else
-				write();
-
+			}
 		} catch (IOException e) { Reset(); e.printStackTrace(); }
 		
 		if (!success)
@@ -117,4 +115,15 @@
 		return true;
 	}
 
+	private static void closeQuietly(Closeable c)
+	{
+		try
+		{
+			c.close();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
